The none-finished binding only copes cleanly with a view that is absent. If the root passed to bind is not a ConstraintLayout, or a required id belongs to a view of the wrong type, the result is a bare ClassCastException that does not say which id is at fault. Also, when inflate is asked to attach, it adds the root to the parent before binding, so a layout that fails to bind is left attached. Wrong-type views should be reported by id and by the type found, and a failed bind should leave the parent untouched.

Today bind takes any View. It looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local: ImageFilterView for iv_none_finish, TextView for tv_none_finish_hint, BLTextView for tv_start. The only check after each lookup is for null. When a child is missing, control breaks out of the labelled block, the id's resource name is fetched, and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. That part works, and it is the only failure the method actually reports.

The weak spot is the typed assignment. findChildViewById is generic in its return type, so assigning its result to an ImageFilterView local puts an unchecked cast right there. If the layout defines iv_none_finish as a plain ImageView, or tv_start as an ordinary TextView, the lookup succeeds and the cast fails. The error is then a ClassCastException with the runtime's generic wording, and the id is never named. The same thing happens at the return, where rootView is cast to ConstraintLayout with no check. Passing the root of some other layout that holds all three ids with the right types fails the same unhelpful way. The method is meant to name the id at fault, and these cases defeat that.

The second problem is in the three-argument inflate. It inflates with attachToParent forced to false, then, when the caller asked to attach, it calls parent.addView(root) and only afterwards calls bind(root). If bind throws, the exception reaches the caller, but the view is already a child of parent. That half-built state leaks into whatever container was passed.

For the lookups, I want each child fetched as a plain View into one shared local, found, and checked with instanceof against the type the field expects. An instanceof test is false for null, so one condition covers both a missing view and a view of the wrong type. The break path stays as it is. After the block, found tells the two cases apart: null keeps today's NullPointerException with its exact message, and anything else gets a message that names the id and the class that was actually found. The typed locals are then set by explicit casts that can no longer fail.

I throw ClassCastException for the wrong-type case, not IllegalStateException or IllegalArgumentException. The wrong-type failure already surfaces as a ClassCastException today, so any caller that catches that type keeps working. Only the message gets better. For the same reason the root check also throws ClassCastException, now with a message naming the class it got. The missing-view path keeps NullPointerException and its text unchanged.

The code suggests another route: keep the typed assignments and wrap them in a try/catch for ClassCastException. That would catch the failure but could not name the id cleanly, because the catch would have to rebuild which lookup failed. It also uses exceptions for control flow in a method that already has a labelled-break scheme built for exactly this job. Reusing the scheme keeps the method in its present shape.

The label is currently called missingId, and so is the String that holds the resource name. Both names become misleading once wrong types go through the same path. I rename the label to invalidId and the string to idName. Both are local, so nothing outside the method depends on them.

Definite assignment still holds. found is assigned by the second statement inside the block and again before every later break. The block itself ends in a return, so the code after it is reached only through a break, at which point both id and found have values. The ordering comment above the tv_start lookup is still true, but it now covers "absent or mistyped" and not only "absent". I update its wording, and the file header, to match.

For inflate, I bind first and attach afterwards, returning the binding that was built. A failed bind then leaves parent as it was. The null-parent case with attachToParent true still ends in a NullPointerException from parent.addView, just after bind rather than before. bind does not touch parent, so the exception the caller sees is unchanged. With attachToParent false, nothing changes apart from the order of two side-effect-free steps. I reword the comment about attaching by hand so it says the attach happens after binding.

Two examples show the change. Suppose tv_start is declared as a plain TextView. Today the lookup returns it, the assignment to a BLTextView local throws ClassCastException, and the message mentions only the two class names. With the change, found is that TextView, the instanceof test fails, control breaks out with id set to R.id.tv_start, and the exception reads "Required view with ID: " plus the resource name of tv_start, then " has wrong type: android.widget.TextView". Now suppose tv_none_finish_hint is simply missing. found is null both before and after the change, and the message stays "Missing required view with ID: " plus its resource name, thrown as a NullPointerException as before.

Tests should cover the cases that matter. A root that is, say, a FrameLayout should throw ClassCastException naming FrameLayout. A correct layout should bind all three fields to the right views. A missing view should keep its exact NullPointerException message. A wrong-typed tv_start should produce the new message with the id and the found class. The first failing id should be the one named when two checks fail. inflate with a real parent and attachToParent true should leave the parent's child count unchanged when binding fails, and grow it by one when binding succeeds.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three required views of the none-finished layout: an image, a hint
- * text and a start button view. The inflate overloads read the layout and pass the root to bind.
- * Bind checks each child in a fixed order and either returns the binding or throws, naming the
- * first missing id.
+ * text and a start button view. The inflate overloads read the layout, bind it and only then
+ * attach the root when asked. Bind checks the root and each child in a fixed order and either
+ * returns the binding or throws, naming the first id that is missing or holds a view of the wrong
+ * type.
  */
 package com.ralrilor.game.pbn.databinding;
 
@@ -58,44 +59,61 @@
   @NonNull
   public static NoneFinishedBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is done by hand after inflation instead of by the inflater. When attachToParent is
-    // true, parent must not be null or addView fails.
+    // Attaching is done by hand after binding instead of by the inflater, so a layout that fails
+    // to bind is never left in parent. When attachToParent is true, parent must not be null or
+    // addView fails.
     View root = inflater.inflate(R.layout.none_finished, parent, false);
+    NoneFinishedBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NoneFinishedBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id for the error below.
+    // The root is cast below, so a view of another type is reported by name rather than by a bare
+    // cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // A missing or mistyped view breaks out with its id and what was found for the error below.
     int id;
-    missingId: {
+    View found;
+    invalidId: {
       id = R.id.iv_none_finish;
-      ImageFilterView ivNoneFinish = ViewBindings.findChildViewById(rootView, id);
-      if (ivNoneFinish == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageFilterView)) {
+        break invalidId;
       }
+      ImageFilterView ivNoneFinish = (ImageFilterView) found;
 
       id = R.id.tv_none_finish_hint;
-      TextView tvNoneFinishHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoneFinishHint == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
+        break invalidId;
       }
+      TextView tvNoneFinishHint = (TextView) found;
 
-      // Lookups run in this order, so if both the hint and tv_start are absent, the error names
-      // only tv_none_finish_hint, the earlier check.
+      // Lookups run in this order, so if both the hint and tv_start are absent or mistyped, the
+      // error names only tv_none_finish_hint, the earlier check.
       id = R.id.tv_start;
-      BLTextView tvStart = ViewBindings.findChildViewById(rootView, id);
-      if (tvStart == null) {
-        break missingId;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof BLTextView)) {
+        break invalidId;
       }
+      BLTextView tvStart = (BLTextView) found;
 
       return new NoneFinishedBinding((ConstraintLayout) rootView, ivNoneFinish, tvNoneFinishHint,
           tvStart);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(idName));
+    }
+    throw new ClassCastException("Required view with ID: ".concat(idName)
+        .concat(" has wrong type: ").concat(found.getClass().getName()));
   }
 }
